In the current-month bean, the new-customer, paid-customer and paid-item count groups each spell out the same five string values and the same sample comment. Any change to that shape has to be repeated by hand for each group, and one could easily be missed. Describe the shape once for these three, keeping the existing type names and the way their values are read and set.

PaidCustomerCountDTO and PaidItemCountDTO are the same class under two names. Each declares preValue, loopRate, value, humanizedPreValue and humanizedValue as public Strings, under a sample comment that matches word for word. NewCustomerCountDTO has that shape as well. Nothing ties the three together, so if a count group gained a sixth value or a field were renamed, the change would have to be made in each class, and the compiler would not complain if one were forgotten.

I want one declaration of the shape with the three names kept on top of it. The body that NewCustomerCountDTO has now becomes the body of a public abstract class, CountMetricDTO, and the three groups extend it with empty bodies. Collapsing them into a single type would be shorter, but it would take away nested names that other code may refer to. Letting PaidItemCountDTO extend NewCustomerCountDTO would also save the lines, yet it would claim that a paid-item count is a kind of new-customer count, which is false. A neutral parent avoids both problems. I make it abstract because it only describes a shape and is not a group in its own right.

The scope stays at these three. PaidAmountDTO, which follows the paid-item group, is an amount and not a count, so I leave it with its own declaration. The comment on the new parent says which groups it serves, so nobody has to guess whether it is meant for every metric.

For someone using the classes, little moves. Today, setting value to "12" on a PaidItemCountDTO stores it in a field declared by that class, and reading it back gives "12". Afterwards the field is inherited, the same expression compiles, and it still gives "12". A group filled with "0" in all five values likewise holds five "0" strings before and after. The parent has to be public so that the inherited fields stay reachable by reflection from other packages without a setAccessible call. The data store's getB2BCurrentMonthData hands out an Observable of the outer bean, whose name and type are untouched. One difference does exist: getDeclaredFields on PaidItemCountDTO returns the five fields today and will return none of them, while getFields still finds them. The usual JSON mappers walk up to superclasses, so binding should probably be unaffected, but any reflection code or shrinker keep rule that names these classes still has to be checked.

A test should pin down that each of the three groups can be created with its no-argument constructor, and that all five values can be set and read back through the group's own type. It should use distinct strings, so that a mixed-up field would show. A second check could map a small JSON object such as one with loopRate "0" and value "12" onto PaidCustomerCountDTO using the app's own mapper, and assert that both arrive, since that is where inherited fields matter.

@@ -36,7 +36,13 @@
      */
     public String collectTime;
 
-    public static class NewCustomerCountDTO {
+    public static class NewCustomerCountDTO extends CountMetricDTO {
+    }
+
+    /**
+     * The five string values shared by the new-customer, paid-customer and paid-item count groups.
+     */
+    public abstract static class CountMetricDTO {
         /**
          * preValue : 0
          * loopRate : 0
@@ -72,36 +78,10 @@
         public String humanizedValue;
     }
 
-    public static class PaidCustomerCountDTO {
-        /**
-         * preValue : 0
-         * loopRate : 0
-         * value : 0
-         * humanizedPreValue : 0
-         * humanizedValue : 0
-         */
-
-        public String preValue;
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
+    public static class PaidCustomerCountDTO extends CountMetricDTO {
     }
 
-    public static class PaidItemCountDTO {
-        /**
-         * preValue : 0
-         * loopRate : 0
-         * value : 0
-         * humanizedPreValue : 0
-         * humanizedValue : 0
-         */
-
-        public String preValue;
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
+    public static class PaidItemCountDTO extends CountMetricDTO {
     }
 
     public static class PaidAmountDTO {
